When PatternSentenceItemSerializer writes an item, it repeats the same skip-or-write check for each of the seven optional elements. Every copy states the element position twice and the property twice, so a slip in one of them could test one element and write another, and the compiler would not notice. The rule for leaving out an empty string and the rule for leaving out a null should each be stated once, with each element position given once per element. Serialized output must stay exactly as it is, including element order and the handling of encoders that ask for defaults.

The serialize function writes id unconditionally and then goes through elements 1 to 7 with seven nearly identical if statements. Each one asks shouldEncodeElementDefault about a position, compares a property with its default, and then encodes that property at the same position. Apart from the position, the property and the encoder call, the only real variation is the default: text, translation and word are compared with the empty string, while targetWord, wordDefinition, spans and seenAt are compared with null.

The weakness is that the position and the property each appear twice in every copy, and nothing ties the two mentions together. If someone copied the block for element 4 to make the one for element 5 and forgot to change value.targetWord in the condition, the code would still compile. It would then drop a wordDefinition whenever targetWord was null and the encoder did not ask for defaults. All seven pairs agree today, so this is not a bug fix. I want that kind of mismatch to become impossible to write, and I want the omission rule to be readable in one place.

There are two rules, so I add two private functions. encodeOptionalString leaves out an empty string unless the encoder asks for defaults, and encodeOptionalNullable does the same for a null. Each takes the position and the value once and uses them for both the check and the write. The body of serialize then becomes one line for id followed by one line for each optional element, which makes the numbering from 0 to 7 easy to check by eye.

I considered a single function that takes the default value as a parameter, but the two groups do not use the same encoder call. Strings go through encodeStringElement, and the nullable elements go through encodeNullableSerializableElement with a serializer. Forcing both through one of those calls could change what a custom encoder receives, and passing the write as a lambda would bring back the second mention of the position. A loop over a table of elements would need a getter and a serializer for each entry, which is more machinery than seven calls deserve.

Take an item with id "a1", text "", translation "hello", word "", targetWord null, wordDefinition null, spans null and seenAt "2024-01-01", and an encoder that does not ask for defaults. The present conditions let through only elements 2 and 7, so id, translation and seenAt are written, in that order. With the new functions, "hello" passes the check against the empty string at position 2, "2024-01-01" passes the null check at position 7, and the other five optional values are left out. The result is the same three elements in the same order.

If the encoder answers true for every position, shouldEncodeElementDefault satisfies the condition before the value matters. Both forms then write all eight elements for that same item, with text and word as empty strings and targetWord, wordDefinition and spans as explicit nulls. The type parameter of encodeOptionalNullable is bounded by Any while its value is T?, so it accepts both the strings and the JsonElement in spans and still passes a null through to the encoder. One small difference is that each property is now read once, before the check, instead of up to twice. That should not matter, because these are probably plain stored properties.

Both functions use the descriptor property, which is the same object that serialize holds in serialDesc. The comments about empty strings and nulls describe the rules and not any one element, so they belong on the functions that apply those rules. The remark that id has no skip check remains accurate. The rest of the program uses the serializer through its singleton instance, including as the element serializer of a list, and private functions leave that use untouched.

A test should pin down both encoder settings. With defaults off, an item that holds only an id should produce just that element, and setting one optional property at a time should add exactly that property. With defaults on, the same bare item should produce all eight elements, including the explicit nulls. Setting the properties one by one matters most, because it would catch a wrong position or a swapped value in any of the seven calls.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.json.JsonElement
 
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -110,37 +111,36 @@
         // id arrived.
         return PatternSentencesResponse.Item(index, id, text, translation, word, targetWord, wordDefinition, spans, seenAt)
     }
+    /**
+     * Writes a string element. An empty value is left out unless the encoder asks for defaults.
+     */
+    private fun encodeOptionalString(encoder: CompositeEncoder, index: Int, value: String) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != "") {
+            encoder.encodeStringElement(descriptor, index, value)
+        }
+    }
+    /**
+     * Writes a nullable element. A null is left out unless the encoder asks for defaults, in which
+     * case it is written explicitly.
+     */
+    private fun <T : Any> encodeOptionalNullable(encoder: CompositeEncoder, index: Int, serializer: kotlinx.serialization.KSerializer<T>, value: T?) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: PatternSentencesResponse.Item) {
         val serialDesc = descriptor
         
         val compositeEncoder = encoder.beginStructure(serialDesc)
         // id has no skip check, so it is written even when empty.
         compositeEncoder.encodeStringElement(serialDesc, 0, value.id)
-        // text, translation and word are compared with the empty string; an empty value is left
-        // out unless the encoder asks for defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || value.text != "") {
-            compositeEncoder.encodeStringElement(serialDesc, 1, value.text)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 2) || value.translation != "") {
-            compositeEncoder.encodeStringElement(serialDesc, 2, value.translation)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 3) || value.word != "") {
-            compositeEncoder.encodeStringElement(serialDesc, 3, value.word)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 4) || value.targetWord != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), value.targetWord)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 5) || value.wordDefinition != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 5, String.serializer(), value.wordDefinition)
-        }
-        // spans, like the other nullable elements, is omitted when null. When
-        // shouldEncodeElementDefault is true, a null is written explicitly.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 6) || value.spans != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 6, JsonElement.serializer(), value.spans)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 7) || value.seenAt != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 7, String.serializer(), value.seenAt)
-        }
+        encodeOptionalString(compositeEncoder, 1, value.text)
+        encodeOptionalString(compositeEncoder, 2, value.translation)
+        encodeOptionalString(compositeEncoder, 3, value.word)
+        encodeOptionalNullable(compositeEncoder, 4, String.serializer(), value.targetWord)
+        encodeOptionalNullable(compositeEncoder, 5, String.serializer(), value.wordDefinition)
+        encodeOptionalNullable(compositeEncoder, 6, JsonElement.serializer(), value.spans)
+        encodeOptionalNullable(compositeEncoder, 7, String.serializer(), value.seenAt)
         // endStructure closes the object opened by beginStructure, and every encode call above
         // must fall between the two.
         compositeEncoder.endStructure(serialDesc)
